On the bus screen the only way to run a query is to tap the on-screen query button. Pressing the keyboard's action key in the line, station or transfer fields does nothing. This is worse on the station and transfer tabs. As soon as suggestions arrive there, the query button is hidden, so the typed name cannot be searched directly.

The keyboard should offer a search action on the line and station inputs and on the transfer end input. It should run the same query, with the same checks and messages, as the matching button. The transfer start field should hand focus on toward the end field. The keyboard should close when a search is submitted.

Today setListeners registers click listeners on mLineQueryBtn, mStationQueryBtn and mTransferQueryBtn, text watchers on the station and transfer inputs, and item-click listeners on the two suggestion lists. No editor-action listener is set on any EditText, and no IME options are set from code. Whatever the soft keyboard sends when its action key is pressed therefore never reaches the query logic. The only entry points are the three buttons and, for stations, tapping a suggestion.

That gap matters more than it first seems. On the station tab, every non-empty edit calls getStationSuggestions. When a response arrives whose error_message is "站点列表", it makes mStationList visible and sets mStationQueryBtn to View.GONE. So once the user has typed something that the server can suggest for, the button is gone. The user can only pick a suggestion or clear the field. Searching exactly what they typed is not possible.

The transfer tab behaves the same way through getTransferSuggestions. The list item click also calls setText on the focused input, which fires the watcher again and probably brings the list back, hiding mTransferQueryBtn once more. A keyboard search action gives both tabs a way to submit that does not depend on the button being visible.

I want the keyboard path and the button path to behave identically. I don't want to copy the validation into a second set of listeners. The three onClick bodies move into private methods: submitLineQuery, submitStationQuery and submitTransferQuery. Both the button listener and the new editor-action listener call these methods.

The bodies move as they are, with their comments. The trimmed empty check and the "线路名不可以为空" toast stay, as do "站台名不可以为空", the getActivity() null guard on the transfer query, and the trimmed equality check with "站点名不能一样" and "站点名不能为空". The button behaviour does not change at all; only the place the code lives changes.

For the keyboard side I attach a TextView.OnEditorActionListener to mLineInput, mStationInput and mTransferEndInput. A small isSearchAction helper accepts EditorInfo.IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards report done regardless of the requested option. When it matches, the listener hides the soft keyboard and calls the submit method, then returns true to consume the action. Any other action returns false, so default handling is untouched.

I considered also reacting to a raw Enter key event arriving with IME_NULL. TextView delivers that to the listener on both key down and key up, so a naive check risks submitting twice. The IME action ids are enough for soft keyboards, and I leave the key-event path alone.

An IME action only reaches onEditorAction for a single-line field. A multi-line EditText turns Enter into a newline instead. I don't want the feature to depend on how each layout happens to declare its inputs, which still has to be checked. So a helper, setImeAction, calls setSingleLine(true) and then setImeOptions with the wanted action. For bus line and station names a single line is the natural shape anyway.

The transfer start input gets IME_ACTION_NEXT rather than search. With no listener on it, the framework's default handling moves focus to the next focusable view. In the transfer layout that is probably the end input. That matches how people fill in a from/to pair: start, next, end, search.

On the station and transfer tabs the keyboard submit also hides the suggestion list and shows the query button again, the same as the existing item-click listeners do. The list then does not stay over the content while the progress dialog is up. Hiding the keyboard uses InputMethodManager from mContext.getSystemService with Context.INPUT_METHOD_SERVICE, and a null check on the manager. mContext is already passed to Intent constructors here, so it is probably a Context. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager, and those are the only additions at the top of the file.

Two examples. Say the user types "火车站" into the station input and suggestions come back. The list becomes visible, the button is GONE, and pressing the keyboard action key today triggers nothing in this fragment. With the change, the action key hides the list, restores the button, closes the keyboard and calls submitStationQuery. That trims the text to "火车站" and calls getStationResult("火车站"). The progress dialog shows and, on error_message "0", BusStationResultActivity opens with name "火车站".

In the second example the transfer fields hold "A " and " A" and the user presses search on the end field. Both trim to "A", so the toast "站点名不能一样" appears and no request is sent, exactly what the button gives for the same input.

There are a few edge cases. A suggestion request already in flight can still arrive after a keyboard submit and show the list again. That is the same race the item-click path already has, and I leave it alone. An empty field submitted from the keyboard shows the same empty-name toast as the button, since it goes through the same method. If the fragment has lost its activity, submitTransferQuery still returns silently because the guard moved with the body. The start field never runs a query on its own, so a half-filled transfer cannot be submitted from it.

A test should pin down a few things. Pressing search on each of the three inputs starts the same request as tapping the matching button. Empty and identical inputs produce the existing toasts with no request. The station and transfer lists are hidden after a keyboard submit. The next action on the transfer start input moves focus instead of querying, and the buttons keep working as before.

@@ -11,15 +11,19 @@
  */
 package com.zenbefen.android.main.bus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -196,14 +200,20 @@
 		mLineQueryBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Input is trimmed first, so whitespace-only input such as "  " becomes "" and
-				// triggers the empty-name toast.
-				String text = mLineInput.getText().toString().trim();
-				if (TextUtils.isEmpty(text)) {
-					showToast("线路名不可以为空");
-				}else{
-					getLineResult(text);
-				}
+				submitLineQuery();
+			}
+		});
+		// The keyboard's search key runs the same query as the button.
+		setImeAction(mLineInput, EditorInfo.IME_ACTION_SEARCH);
+		mLineInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSearchAction(actionId)) {
+					hideSoftKeyboard(v);
+					submitLineQuery();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -246,14 +256,23 @@
 		mStationQueryBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The station name is trimmed here, while the suggestion path above sends the raw
-				// typed text.
-				String stand = mStationInput.getText().toString().trim();
-				if (TextUtils.isEmpty(stand)) {
-					showToast("站台名不可以为空");
-				}else{
-					getStationResult(stand);
-				}
+				submitStationQuery();
+			}
+		});
+		// The query button is hidden while suggestions are showing, so the search key is the
+		// way to query the typed name directly.
+		setImeAction(mStationInput, EditorInfo.IME_ACTION_SEARCH);
+		mStationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSearchAction(actionId)) {
+					hideSoftKeyboard(v);
+					mStationList.setVisibility(View.GONE);
+					mStationQueryBtn.setVisibility(View.VISIBLE);
+					submitStationQuery();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -324,24 +343,89 @@
 		mTransferQueryBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Skips the query once the fragment has no activity.
-				if (getActivity()!=null) {
-					String start = mTransferStartInput.getText().toString().trim();
-					String end = mTransferEndInput.getText().toString().trim();
-					if (!TextUtils.isEmpty(start)&&!TextUtils.isEmpty(end)) {
-						// The comparison is made after trimming, so " A" and "A " count as the
-						// same station.
-						if (start.equals(end)) {
-							showToast("站点名不能一样");
-						}else{
-							getTransferResult(start,end);
-						}
-					}else{
-						showToast("站点名不能为空");
-					}
-				}
-			}
-		});
+				submitTransferQuery();
+			}
+		});
+		// The start input only moves focus on; the search key on the end input runs the query.
+		setImeAction(mTransferStartInput, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(mTransferEndInput, EditorInfo.IME_ACTION_SEARCH);
+		mTransferEndInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSearchAction(actionId)) {
+					hideSoftKeyboard(v);
+					mTransferList.setVisibility(View.GONE);
+					mTransferQueryBtn.setVisibility(View.VISIBLE);
+					submitTransferQuery();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/** Shared by the line query button and the keyboard search key. */
+	private void submitLineQuery(){
+		// Input is trimmed first, so whitespace-only input such as "  " becomes "" and
+		// triggers the empty-name toast.
+		String text = mLineInput.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			showToast("线路名不可以为空");
+		}else{
+			getLineResult(text);
+		}
+	}
+	
+	/** Shared by the station query button and the keyboard search key. */
+	private void submitStationQuery(){
+		// The station name is trimmed here, while the suggestion path sends the raw typed text.
+		String stand = mStationInput.getText().toString().trim();
+		if (TextUtils.isEmpty(stand)) {
+			showToast("站台名不可以为空");
+		}else{
+			getStationResult(stand);
+		}
+	}
+	
+	/** Shared by the transfer query button and the keyboard search key on the end input. */
+	private void submitTransferQuery(){
+		// Skips the query once the fragment has no activity.
+		if (getActivity()!=null) {
+			String start = mTransferStartInput.getText().toString().trim();
+			String end = mTransferEndInput.getText().toString().trim();
+			if (!TextUtils.isEmpty(start)&&!TextUtils.isEmpty(end)) {
+				// The comparison is made after trimming, so " A" and "A " count as the
+				// same station.
+				if (start.equals(end)) {
+					showToast("站点名不能一样");
+				}else{
+					getTransferResult(start,end);
+				}
+			}else{
+				showToast("站点名不能为空");
+			}
+		}
+	}
+	
+	/**
+	 * Editor actions only reach the listener for single-line inputs, so the line is forced to one
+	 * row before the action is set.
+	 */
+	private void setImeAction(EditText input, int action){
+		input.setSingleLine(true);
+		input.setImeOptions(action);
+	}
+	
+	/** Some keyboards report done even when search was requested, so both count as a search. */
+	private boolean isSearchAction(int actionId){
+		return actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE;
+	}
+	
+	private void hideSoftKeyboard(View v){
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm!=null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 	
 	/** 通过线路名获取结果 */
